The full-screen MAG ad screen writes nothing to the log. When an ad shows a blank image, sends -1 ids to the server, or a tap goes wrong, nothing on the device shows what the screen received or what it reported. Missing extras are taken silently. The ad name goes straight into the image URL, and missing ids go out as -1. The screen should log what it was started with, warn about each missing extra, and record the image it loads and each impression, click and close. It should also note when an impression is sent again because the activity was recreated. What the screen does must not change.

Today `onCreate` reads five extras from the starting Intent. These are `ads_name` and `ads_link` as strings, and `mag_ads_id`, `apps_id` and `content_id` as ints defaulting to -1. It builds the image address by concatenating `ServerData.image_ads` with `ads_name` and hands it to Glide. It then starts `Methods.InsertImpression` with the ids. The image listener starts `Methods.InsertClick`, opens `ads_link` in a browser and finishes. The close icon just finishes. None of these steps leaves a trace.

That matters because every failure here is silent. If a caller forgets `ads_name`, the concatenation quietly produces a URL ending in the text "null". Glide then keeps the loading placeholder, or whatever the server returns. If the ids are missing, the existing comment already admits that -1 is sent unchanged in both reports. The server records an impression against an ad that does not exist, and nobody on the device can tell. A missing `ads_link` makes `Uri.parse` fail on tap, and there is no earlier hint of why.

The ad screen is started from the ads helper with an Intent that carries these extras. So the first useful line is one debug entry listing everything the screen received. After it comes one warning per kind of gap: name missing, link missing, and any id at -1. I group the three ids into one check because they share the same default and the same consequence. I print all three values in that warning so the reader sees which one is absent. The existing comment about -1 stays true, since behaviour does not change.

For the image, I want the log to show the exact address Glide asks for. I pull the concatenation into a local `image_url`, log it, and pass the same string to `load`. This keeps the address computed once, so the logged value cannot drift from the requested one. The `ServerData` is still constructed the same way for it. I considered attaching a Glide request listener to log load failures. That means picking the listener's generic types for this Glide version and touching the fluent chain. I prefer to keep the request builder as it is and log only what the code itself computes.

The impression deserves two lines. One is a debug entry naming the ids being reported. The other matters more: a warning when `savedInstanceState` is not null. The comment above the Glide call already says the impression task runs each time the activity is created, so a rotation or process restore reports a second impression. I do not change that, because it could change reported counts. I make it visible instead, so a recreation-driven duplicate can be told apart from a real second showing.

On tap, I log that the click is being reported, with the three ids and the link about to be opened, before `InsertClick` starts. That order matches the existing comment that the click report begins before the link opens. The close icon gets a debug line naming `mag_ads_id`, so a session log distinguishes a dismissed ad from a clicked one. I deliberately leave the email from `Methods.get_email` out of every message, because it is personal data and adds nothing to diagnosing the ad.

Two examples. Suppose the Intent carries `ads_name` "banner1.jpg", a link, and ids 7, 3 and 12. Today nothing is logged. With the change, one debug line lists all five values and the image URL ends in "banner1.jpg". Impression and click lines then report mag_ads_id 7, apps_id 3 and content_id 12, and no warning appears. Now suppose the Intent carries only `ads_name`. Today the screen silently sends -1, -1, -1, and a tap fails inside `Uri.parse`. With the change, the log shows the link warning, and the id warning with all three at -1, before anything is sent.

Logging needs `android.util.Log` imported and a `TAG` constant, which I keep private and named after the class. Nothing the ads helper or the test host relies on changes: class name, extras, defaults, order of the two reports, and `finish()` calls stay exactly as they are. A test opening the activity through the test host with no extras could check that the warnings fire. It could also check that the impression is still started with "-1" for each id, so the diagnostics do not alter the report.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import tv.galvoria.pakistan.server.ServerData;
 
 public class InterstitialMAGAds extends Activity{
+
+    private static final String TAG = "InterstitialMAGAds";
 
     String ads_name, ads_link;
     int mag_ads_id, apps_id, content_id;
@@ -43,11 +46,24 @@
         mag_ads_id=getIntent().getIntExtra("mag_ads_id", -1);
         apps_id=getIntent().getIntExtra("apps_id", -1);
         content_id=getIntent().getIntExtra("content_id", -1);
+        Log.d(TAG, "Showing MAG ad: ads_name=" + ads_name + ", ads_link=" + ads_link
+                + ", mag_ads_id=" + mag_ads_id + ", apps_id=" + apps_id + ", content_id=" + content_id);
+        if (ads_name == null) {
+            Log.w(TAG, "Extra ads_name is missing; the ad image URL will end in \"null\"");
+        }
+        if (ads_link == null) {
+            Log.w(TAG, "Extra ads_link is missing; tapping the ad cannot open a link");
+        }
+        if (mag_ads_id == -1 || apps_id == -1 || content_id == -1) {
+            Log.w(TAG, "Missing id extras default to -1 and are reported as such: mag_ads_id=" + mag_ads_id
+                    + ", apps_id=" + apps_id + ", content_id=" + content_id);
+        }
 
         ImageView img_close=(ImageView)findViewById(R.id.imgClose);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Ad closed without click, mag_ads_id=" + mag_ads_id);
                 finish();
             }
         });
@@ -56,6 +72,8 @@
         img_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Ad clicked: reporting click for mag_ads_id=" + mag_ads_id + ", apps_id=" + apps_id
+                        + ", content_id=" + content_id + " and opening " + ads_link);
                 (new Methods.InsertClick()).execute(String.valueOf(mag_ads_id), Methods.get_email(getApplicationContext()), (new ServerData(getApplicationContext())).server_insert,
                         String.valueOf(apps_id), String.valueOf(content_id));
 
@@ -70,9 +88,16 @@
 
         // The loading drawable shows until the image arrives; the impression task sits in
         // onCreate, so it runs each time the activity is created.
-        Glide.with(getApplicationContext()).load((new ServerData(getApplicationContext())).image_ads + ads_name).
+        String image_url=(new ServerData(getApplicationContext())).image_ads + ads_name;
+        Log.d(TAG, "Loading ad image from " + image_url);
+        Glide.with(getApplicationContext()).load(image_url).
                  fitCenter().placeholder(R.drawable.loading).
                  crossFade().into(img_ads);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Activity recreated; impression for mag_ads_id=" + mag_ads_id + " is reported again");
+        }
+        Log.d(TAG, "Reporting impression for mag_ads_id=" + mag_ads_id + ", apps_id=" + apps_id
+                + ", content_id=" + content_id);
         (new Methods.InsertImpression()).execute(String.valueOf(mag_ads_id), Methods.get_email(getApplicationContext()), (new ServerData(getApplicationContext())).server_insert,
                 String.valueOf(apps_id), String.valueOf(content_id));
 
